The patient picker's search box sends a new search request on every keystroke. Typing a phone number or a name fires one page-1 request per character, most of which are thrown away at once, and every reply rebuilds the list, so it flickers while the user types. The search should wait until typing pauses and then search once for what is in the box. The keyboard's search or enter key should search at once and close the keyboard. Clearing the box, pulling to refresh and returning to the screen should still search immediately.

Today the search box drives everything through searchWatcher. Its afterTextChanged sets pageNum to 1, copies the box text into keyword and calls getServiceData(false), which asks the presenter for page 1 with a page size of 10. Nothing sits between a keystroke and a request. Typing "138" one character at a time sends three requests, for "1", "13" and "138". The replies come back through setMedicCardListSuccess, which replaces the list whenever isIsFirstPage is true, so the user sees the list rebuilt up to three times for one intended query. Each reply also stops the pull indicator and resets the pull mode.

The feature I want is a short pause before searching. Changes that keep coming inside the window should push the search back, so a burst of keystrokes costs one request. With a 400 millisecond window, typing "138" quickly sends one request with keyword "138" once the user stops. Someone who really wants to search now gets a way to do it: the keyboard's search or done action, or a hardware enter, searches at once and hides the keyboard.

I use a Handler bound to the main looper with one Runnable that I remove and repost on every text change. The code suggests two other routes. One is to drop the watcher and search only on the keyboard action. That would take away the live filtering the screen has now, and the clear button works by emptying the box and relying on the watcher to reload. The other is to skip a request when the text equals the current keyword. That only catches the rare case where the text comes back to the same value and does nothing about the burst. A removable Runnable also suits the lifecycle hooks this class already has, because a pending search can be cancelled in one line.

To keep the paths consistent I add one helper, searchNow. It removes any pending delayed search, sets pageNum to 1, reads the current box text into keyword and calls getServiceData. The delayed Runnable calls it without the loading dialog. The keyboard action, the empty-box case in the watcher, pull-to-refresh and onResumeEvent all call it directly. Pull-to-refresh keeps passing true for the loading dialog, and the others keep passing false, as today.

This changes what keyword means. Until now it always equalled the box text. Now it is the text of the latest page-1 request and lags behind the box while a delayed search is pending. I think that is the better meaning. onLoadMoreBegin increments pageNum and sends keyword, and the highlight in the bind listener also reads keyword, so both should follow the query behind the rows actually on screen, not half-typed text. I reword the field's comment to say this.

Emptying the box is a special case. Clearing through the close image calls setText(null), which fires the watcher. I want the full list back right away there, not after a pause, so the watcher calls searchNow(false) directly when the text is empty and only schedules the delayed search otherwise. The clear button therefore behaves as before: one immediate page-1 request with an empty keyword, and the close image hidden. The comment in onClickEvent about the watcher reloading page 1 and hiding the icon stays true, so it needs no change. The close image now follows the Editable passed to afterTextChanged, not keyword, because keyword no longer updates on every change. Visibility still flips on the first character.

For pull-to-refresh, the old body set pageNum to 1 and called getServiceData(true) with whatever keyword held. With a delay in place, keyword may be stale while a search is pending, so a refresh would reload the old query and the pending search would replace it shortly after. Going through searchNow(true) makes the refresh take over the pending search and use the box text. That costs one request, not two. onResumeEvent gets the same treatment. It still requests page 1 without the dialog every time it fires, but now it reads the box text and cancels anything pending.

The Runnable must not fire against a screen that is going away. onPauseEvent and onDestroyEvent are empty today. I make both remove the pending callback. On pause a dropped search loses nothing, because onResumeEvent searches again with the box text. On destroy it keeps the Runnable from touching binding after the activity is finished. That matters because tapping a row posts the MedicCardBean and calls finish(), and a search can still be pending at that moment. BaseActivity probably forwards onPause and onDestroy to these hooks. The override names suggest so, but it still has to be checked.

For the keyboard I register a TextView.OnEditorActionListener on searchEdit. The search action arrives only if the layout sets a search ime option, which probably is not the case today, so I also accept IME_ACTION_DONE and an enter key-down event. That way the feature does not depend on the layout declaring a search option. When it handles the action the listener returns true, so no newline or focus move follows. It hides the keyboard through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, with a null check on the manager. Other actions return false and keep their default behaviour. This needs new imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView.

Load-more interacts with the delay, and I think the result is acceptable. If the user types and then pulls up within the window, onLoadMoreBegin requests the next page for the old keyword, which matches the rows on screen. The delayed search then fires and replaces the list with page 1 of the new text. The pageNum bookkeeping in setMedicCardListSuccess and setServiceFail needs no change. searchNow sets pageNum to 1 before the request exactly as the old paths did, so a failing first page still shows the empty or failure tip, and a failing later page still steps pageNum back.

Replies can still arrive out of order, for example a slow reply for an earlier page-1 request landing after a faster one. The delay makes that much rarer because far fewer requests go out, but it does not rule it out. Fixing it properly would mean the presenter reporting which keyword a reply belongs to, and that belongs to the presenter, not this screen. I leave it alone and do not claim the change solves it.

Another worked case is deleting characters. With "138" in the box and backspace pressed twice quickly, the present code sends "13" and then "1". The new code sends one delayed request for "1". If the user backspaces a third time, the box is empty, so the pending search is dropped and an immediate request for "" goes out. There is never a trailing request for a value the user has already moved past.

The list handed over through the intent extra is still shown at once in init, before any request. onResumeEvent still triggers the first fetch, now through searchNow, which reads an empty box and sends the same empty keyword as before. Callers that start the activity, from the charge screen or the health-record list, need nothing new. No extra, name or result changes.

A test, probably Robolectric with a paused main looper, should pin down the following. Setting text "1", "13" and "138" in quick succession calls searchPatients zero times until the looper advances 400 milliseconds, then exactly once with page 1 and keyword "138". Clearing the box calls it at once with an empty keyword and hides the close image. An enter or search action calls it at once and cancels the pending search. A refresh during the window calls it once with the loading flag set. Pausing or destroying with a search pending calls it not at all.

@@ -8,11 +8,18 @@
  */
 package com.bradaro.msop.assistant.job.offlineorder.selectmediccard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,10 +57,51 @@
     private BindingAdapter adapter;
 
     /**
-     * Current search text, sent with every request and also used to highlight matches in each row.
+     * Search text of the most recent page-1 request, sent again with every later page and also
+     * used to highlight matches in each row. While the user is typing it lags behind the search
+     * box until the delayed search runs.
      */
     private String keyword = "";
     private MedicCardListBean medicCardList;
+
+    /**
+     * How long typing must pause before the list is searched, so that a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
+    /**
+     * Drops any pending delayed search, takes the current text of the search box as the keyword
+     * and requests page 1 right away.
+     */
+    private void searchNow(boolean showLoading){
+        searchHandler.removeCallbacks(delayedSearch);
+        pageNum = 1;
+        keyword = binding.searchEdit.getText().toString();
+        getServiceData(showLoading);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 查询就诊人列表
@@ -76,15 +124,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every text change restarts the search from page 1 without the loading dialog; the
-            // clear icon is shown only while there is text.
-            pageNum = 1;
-            keyword = binding.searchEdit.getText().toString();
-            getServiceData(false);
-            if(TextUtils.isEmpty(keyword)){
+            // The clear icon follows the text at once. An emptied box searches page 1 right away,
+            // without the loading dialog, so the full list comes back without waiting; any other
+            // text waits until typing has paused for SEARCH_DELAY_MILLIS, and each new change
+            // pushes that moment back.
+            if(TextUtils.isEmpty(s)){
                 binding.closeImage.setVisibility(View.GONE);
+                searchNow(false);
             }else{
                 binding.closeImage.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -99,6 +149,23 @@
 
         this.binding = (ActivitySelectMedicCardBinding) viewBinding;
         this.binding.searchEdit.addTextChangedListener(searchWatcher); //搜索框改变事件监听
+        //键盘搜索键立即查询
+        this.binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, searches at once instead
+                // of waiting out the typing delay, and hides the keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey){
+                    searchNow(false);
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.presenter = new SelectMedicCardPresenter(this,this);
         //上个页面传过来的列表数据
          medicCardList= (MedicCardListBean) getIntent().getSerializableExtra("MedicCardListBean");
@@ -108,10 +175,10 @@
                 new PtrDefaultHandler2() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                        // Pull-to-refresh resets to page 1 and shows the loading dialog, unlike
-                        // the text-change and resume paths.
-                        pageNum = 1;
-                        getServiceData(true);
+                        // Pull-to-refresh restarts at page 1 with whatever the search box holds,
+                        // taking over a pending delayed search, and shows the loading dialog,
+                        // unlike the text-change and resume paths.
+                        searchNow(true);
                     }
 
                     @Override
@@ -167,19 +234,22 @@
 
     @Override
     public void onResumeEvent() {
-        // Requests page 1 again, without the loading dialog, each time this event fires.
-        pageNum = 1; //查询列表
-        getServiceData(false);
+        // Requests page 1 again, without the loading dialog, each time this event fires, using the
+        // text in the search box and taking over any pending delayed search.
+        searchNow(false); //查询列表
     }
 
     @Override
     public void onPauseEvent() {
-
+        // A delayed search must not fire while the screen is in the background; onResumeEvent
+        // searches again anyway.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
     public void onDestroyEvent() {
-
+        // Nothing may run against the binding after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
